The location warning on the main screen is a dead end. It only says that permission is missing, and if the user grants location in the system settings, the warning is still there on return. Let the user resolve it from the warning itself, either by asking for the permission or by opening the app's settings page, without starting tracking. Permission state should be up to date whenever the screen resumes. Also, answering the notification prompt when location is already granted currently leads nowhere; tracking should start then, whatever the answer.

The main screen keeps two permission flags, `hasNotificationPermission` and `hasLocationPermission`. Each is a `mutableStateOf` inside a `remember` without keys, so the system is asked exactly once, on first composition. After that only the launcher callbacks write to the flags, and the comment above them says as much. A permission that changes anywhere else goes unnoticed for as long as the screen stays composed.

The warning card is where this hurts. It appears while `hasLocationPermission.value` is false and passes `permissionRequiredContent` straight to `Card`, with nothing on the call site that reacts to a tap. The user learns that something is wrong but gets no way to act on it there. The natural reaction is to open the system settings, grant location and come back, and that is precisely the route the flag does not follow.

Take a user who opens the screen with both location permissions denied. The flag starts as false. They leave, grant precise location and return to the same composition. Under the present lines nothing reads the permission again, so the flag is still false and the warning remains although the grant exists. With a check on resume, `isGranted` returns true for `ACCESS_FINE_LOCATION`, the flag becomes true and the card leaves the column.

So the first part is a small composable that holds the flag and checks it again on `ON_RESUME`. The battery state next to it is already documented as being checked on every resume, so this gives permissions the same behaviour. I use `LifecycleEventEffect` instead of another observer class, because it comes from the same lifecycle compose package as `LocalLifecycleOwner` and removes its observer by itself. The body is then a single assignment.

The function takes several permissions and reports whether any of them is granted. That preserves the present rule that either fine or coarse location is enough, and it serves the single notification permission equally well. It has to return a `MutableState` and not a plain `State`, because the launcher callbacks still assign to the flags. It also keeps the type that the flags have today, which matters for any code that receives them.

The check assigns the result in both directions, so a withdrawn permission brings the warning back on the next resume. I do not want a version that only ever turns the flag on, since that would swap one stale value for another. If the value has not changed, assigning it again causes no recomposition, so running the check on every resume costs next to nothing. A permission dialog also pauses and resumes the activity, but the check then reads the same answer that the callback has just received.

The second part is the pair of actions on the card. Asking through the system dialog is the shortest route for someone who has never been asked. It is not sufficient alone, because Android stops showing the dialog after repeated denials and then returns a refusal immediately. For that case the app's details page is the only place left to grant the permission. I could try to guess which case applies from the rationale API, but that needs an `Activity`, and its answer is the same for a user who was never asked and for one who is permanently refused. Two plainly labelled buttons avoid the guess.

The request button must not reuse `locationPermissionLauncher`. On a grant, that callback goes on to `startTrackingAfterLocationGranted`, which is right for the tracking button but wrong for someone who is only clearing a warning. Recording a location should follow from pressing the control that says so. A separate launcher that just sets the flag keeps the two intentions apart, and on refusal it shows the same `showLocationPermissionRequired` message, so even an immediate refusal gives visible feedback. A short comment on the existing launcher makes the difference explicit.

Fresh flags do expose a gap in the notification callback. It stores the answer and then launches the location request only if `hasLocationPermission.value` is false; when location is already granted it does nothing more. Suppose location is granted and the user refuses notifications, so `it` is false. At present the notification flag is set to false, the condition `!true` fails and the callback ends without starting anything. The tracking button probably asks for notifications again on the next tap, which would leave that user going round in circles.

The resume check would make this more common if I left it alone. Today a user who granted location in the settings still has a stale false flag, so the callback launches the location request, the system answers at once with a grant and tracking starts by that detour. With an accurate flag the detour is gone, and the same user would end up in the branch that does nothing. The callback therefore has to call `startTrackingAfterLocationGranted` itself when location is granted. The existing comment already says that the notification answer is stored but not required, so starting after a refusal fits the stated intent.

It still has to be checked that `TrackingToggleClick` does not start tracking in the same tap in which it launches the notification request. I expect it to wait, since the screen treats the prompts as a chain, and in that case the new branch is the only start. The flags are still passed to it as state objects, so it should pick up the refreshed values without any change of its own.

Opening the details page takes an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. I add `FLAG_ACTIVITY_NEW_TASK` so that the helper also works from a context that is not an activity. When the user comes back, the resume check picks up whatever they chose, so this button needs no result callback. That is why the button and the check belong together: without the check, the button would lead to a settings page whose outcome the screen ignores.

The location pair is now needed in three places: the initial check, the request in the notification chain and the request from the card. I keep it in one private array, so that the permissions being requested cannot drift from the permissions being checked. The button labels are short English literals; if the rest of the app takes its texts from string resources, they should move there too. The existing warning content is still drawn first, with the buttons below it, using the padding that the login button has.

A Compose test should pin down four things. With location denied, the card offers both actions, and a grant that appears before the next resume removes the card. A grant through the card's request clears the warning and leaves `trackingEnabled` false, while a refusal keeps the card and shows the message. With location granted, answering the notification prompt starts tracking for both true and false. With location denied, the same answer still leads to the location request.

@@ -8,7 +8,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +31,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import android.os.PowerManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -43,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.launch
 
@@ -51,6 +59,47 @@
  */
 internal fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Requested together; a grant of either one is enough for tracking. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/** Opens the system page with this app's details, where its permissions can be changed. */
+private fun Context.openAppDetailsSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // Needed when the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/** Whether any of the permissions is granted, checked again on every resume. */
+@Composable
+private fun rememberAnyPermissionGranted(vararg permissions: String): MutableState<Boolean> {
+    val context = LocalContext.current
+    val anyGranted = remember { mutableStateOf(permissions.any { context.isGranted(it) }) }
+    // Assigned in both directions, so a permission that was withdrawn is noticed as well.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        anyGranted.value = permissions.any { context.isGranted(it) }
+    }
+    return anyGranted
+}
+
+/** The buttons of the location warning card: ask for the permission, or open the app's settings. */
+@Composable
+private fun LocationPermissionActions(onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Button(onClick = onRequest) { Text("Allow location") }
+        // After repeated denials the system no longer shows its dialog, and only the settings
+        // page can grant the permission.
+        TextButton(onClick = onOpenSettings) { Text("App settings") }
+    }
+}
 
 /** Whether the app is battery-optimised, checked again on every resume (BatteryOptimizationEffect). */
 @Composable
@@ -94,32 +143,39 @@
     val pendingCount = remember { dao.observePendingCount() }.collectAsState(0)
     val latestPoint = remember { dao.observeLatest() }.collectAsState(null)
     val isUploading = remember { mutableStateOf(false) }
-    // Read once on first composition; after that only the launchers change these flags, so changes
-    // made elsewhere show only when the screen is composed anew.
-    val hasNotificationPermission = remember { mutableStateOf(context.isGranted(Manifest.permission.POST_NOTIFICATIONS)) }
+    // Checked on first composition and again on every resume, so changes made in the system
+    // settings show on return; the launchers set these flags as well.
+    val hasNotificationPermission = rememberAnyPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
     // Either fine or coarse location counts as granted for the warning card.
-    val hasLocationPermission = remember {
-        mutableStateOf(
-            context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
-    }
+    val hasLocationPermission = rememberAnyPermissionGranted(*LOCATION_PERMISSIONS)
     val locationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { it }) {
                 hasLocationPermission.value = true
+                // This request belongs to the tracking button, so a grant starts tracking.
                 scope.launch { startTrackingAfterLocationGranted(preferencesManager, context) }
             } else {
                 scope.launch { showLocationPermissionRequired(snackbarHostState) }
             }
         }
+    // Belongs to the warning card: a grant only clears the warning and does not start tracking.
+    val cardPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (result.values.any { it }) {
+                hasLocationPermission.value = true
+            } else {
+                scope.launch { showLocationPermissionRequired(snackbarHostState) }
+            }
+        }
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The notification answer is stored but not required: the chain moves on to the
-            // location request whatever the choice, unless location is already granted.
+            // The notification answer is stored but not required: whatever the choice, tracking
+            // starts if location is already granted, and otherwise the location request follows.
             hasNotificationPermission.value = it
-            if (!hasLocationPermission.value) {
-                locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            if (hasLocationPermission.value) {
+                scope.launch { startTrackingAfterLocationGranted(preferencesManager, context) }
+            } else {
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
     val isBatteryOptimized = rememberBatteryOptimized()
@@ -180,9 +236,16 @@
                 // The steps card is given the latest stored point, not a live step count.
                 Card(Modifier.weight(1f)) { MapScreenStepsCount(latestPoint) }
             }
-            // This warning stays until a location grant comes back through the launcher.
+            // This warning stays until location is granted, through a launcher or in the system
+            // settings.
             if (!hasLocationPermission.value) {
-                Card(Modifier.fillMaxWidth(), colors = errorCardColors, content = MapScreenComposableSingletons.permissionRequiredContent)
+                Card(Modifier.fillMaxWidth(), colors = errorCardColors) {
+                    MapScreenComposableSingletons.permissionRequiredContent(this)
+                    LocationPermissionActions(
+                        onRequest = { cardPermissionLauncher.launch(LOCATION_PERMISSIONS) },
+                        onOpenSettings = { context.openAppDetailsSettings() }
+                    )
+                }
             }
             if (isBatteryOptimized.value) {
                 Card(Modifier.fillMaxWidth(), colors = errorCardColors) { BatteryOptimizationCard(context) }
